The favourites tests only ever confirm the removal dialog. The status row helper always presses the positive button, so nothing checks what happens when the user backs out. That covers both the collection button and the long click on a row. A removal dialog whose cancel path still deleted the favourite, or one with no cancel button at all, would go unnoticed. I want the helper to be able to answer the dialog either way. I also want a case showing that cancelling from either entry point keeps the favourite. Afterwards the row must still offer the removal.

Today the helper `inRow` waits for the row whose `friend_content` text matches, then clicks or long-clicks a view inside it. It then fetches `ShadowDialog.getLatestDialog()`, casts it to the support `AlertDialog` and clicks `BUTTON_POSITIVE`. Every caller therefore confirms. The only test that touches removal, `favouritesShowTheEmptyTextOnceTheLastIsRemoved`, removes ann's favourite through `rely_collection` and then removes "mine" through a long click on `itemLay`. Both go down the confirm path.

The gap is the other answer. A confirmation dialog exists so that the user can back out. Nothing pins down that backing out leaves the favourite alone. If the negative listener were wired to the same removal call, or the dialog lost its cancel button, every present test would still pass. Each of the two entry points opens its own dialog, so each could regress on its own.

I make the choice of answer a parameter of `inRow` rather than a second helper. The row lookup, the click and the dialog fetch are identical in both cases. Only the button constant differs, so a `confirm` flag picks `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. The helper is private and has two call sites, both in the first test. I pass `true` at those sites instead of keeping a four-argument overload, so that each call states which answer it gives.

One subtlety with the support `AlertDialog`: `getButton` returns the button view even when no text was set for it. The controller creates all three buttons and hides the unused ones with `GONE`. Calling `performClick` on a hidden negative button would still run the controller's click handler, which merely dismisses. A dialog without a cancel button would then pass a cancel test silently. So the helper first asserts that the chosen button is `View.VISIBLE`, with a message naming which button was missing. This also sharpens the confirm path in the existing test, because the positive button is now checked for visibility as well.

The new case, `cancellingTheRemovalKeepsTheFavourite`, starts the favourites page with the same `DATA`. It waits for the list to read "11" then "21", as the existing test does. It then cancels the dialog from the collection button on "ann post" and waits until that dialog is no longer showing. After that it cancels the long-click dialog on "mine" and waits the same way.

I wait for the dismissal rather than asserting it at once. The alert controller probably dismisses through a message posted to the main looper, and under a paused looper that message only runs once the looper idles. `TestApi.waitUntil` is probably the thing that drives the looper in these tests, as it already does for the toasts.

Proving that nothing was removed needs care, because a removal would be asynchronous. Only a network round trip would reveal it. So the test calls `onRefresh` and waits for the "刷新成功!" toast, the same text the first test asserts after its refresh. A refresh request goes out after any removal request the cancel might wrongly have sent, so by the time the refresh toast shows, a removal toast would probably have appeared too.

The test then waits until the list again reads "11", "21". It also asserts with `ShadowToast.showedToast` that "已取消收藏！" was never shown. The toast check is the stronger of the two. The list check alone could pass on a stale list if the refresh toast happens to come before the adapter data is swapped.

Finally the case confirms the removal of "ann post" through the collection button and waits for "已取消收藏！". This pins down that a cancelled dialog does not leave the row unable to offer the removal again. It also checks that the newest dialog, not an earlier dismissed one, is the one `inRow` answers. The second `inRow` call after a cancel relies on `getLatestDialog` returning the freshly opened dialog, which is how the shadow tracks dialogs.

Take ann's row as an example. Under the present helper, clicking `rely_collection` always ends with the positive button. The server drops the favourite [1,21], the toast reads "已取消收藏！" and a refresh shows only "11". Under the new helper with `confirm` false, the negative button is pressed instead. The dialog goes away and the refresh shows "11", "21". The list of shown toasts holds the refresh toast but no "已取消收藏！". With `confirm` true, the old outcome is unchanged.

The other example is the long click on "mine". Today it can only remove 11 and, as the last favourite, bring up "暂无收藏". With `confirm` false, 11 stays, the empty text is never relevant and the list is untouched. The existing test keeps its exact sequence and assertions, with `true` passed at both calls.

Other places need to follow along. The file's header comment says `inRow` confirms the dialog that opens, which stops being true, so it now says confirms or cancels. The helper's javadoc describes the new flag, and `assertFalse` needs a static import beside `assertEquals`. `DialogInterface` and `View` are already imported, so `BUTTON_NEGATIVE` and the visibility constant need nothing more. The hot statuses test does not use `inRow` and stays as it is.

@@ -2,14 +2,15 @@
  * Robolectric tests of the own favourites list and the hot favourited statuses, run against the
  * stub data in DATA. The activities are started through ProfilePagesTest.start and their lists are
  * compared through ProfilePagesTest.ids. inRow finds a status row by its text, clicks or
- * long-clicks a view in it and confirms the dialog that opens. The tests then wait for the toast
- * or the list change that each action causes.
+ * long-clicks a view in it and confirms or cancels the dialog that opens. The tests then wait for
+ * the toast or the list change that each action causes, or check that a cancelled one causes none.
  */
 package com.galtanex.weibo.ui;
 
 import static com.galtanex.weibo.ui.ProfilePagesTest.ids;
 import static com.galtanex.weibo.ui.ProfilePagesTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -56,8 +57,11 @@
         server.stop();
     }
 
-    /** Clicks the view viewId in the row of the status with the text, long if asked, and confirms the dialog. */
-    private static void inRow(Activity activity, String text, int viewId, boolean longClick) {
+    /**
+     * Clicks the view viewId in the row of the status with the text, long if asked, and answers the
+     * dialog that opens: with its positive button if confirm, else with its negative button.
+     */
+    private static void inRow(Activity activity, String text, int viewId, boolean longClick, boolean confirm) {
         // Rows appear after an asynchronous load, so the row is waited for by its status text
         // rather than picked by position.
         View row = TestApi.waitForView(activity.getWindow().getDecorView(), v -> v.getId() == R.id.itemLay
@@ -67,7 +71,13 @@
         } else {
             row.findViewById(viewId).performClick();
         }
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // Unused buttons exist but are hidden, and clicking a hidden one would just dismiss, so the
+        // chosen button has to be shown.
+        View button = dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("the dialog shows no " + (confirm ? "positive" : "negative") + " button",
+                View.VISIBLE, button.getVisibility());
+        button.performClick();
     }
 
     @Test
@@ -77,7 +87,7 @@
         // before 11.
         TestApi.waitUntil(() -> ids(favourites.favorites).equals(Arrays.asList("11", "21")));
         // The collection button on ann's row removes that favourite.
-        inRow(favourites, "ann post", R.id.rely_collection, false);
+        inRow(favourites, "ann post", R.id.rely_collection, false, true);
         TestApi.waitUntil(() -> "已取消收藏！".equals(ShadowToast.getTextOfLatestToast()));
         favourites.onRefresh();
         TestApi.waitUntil(() -> ids(favourites.favorites).equals(Arrays.asList("11")));
@@ -85,10 +95,33 @@
 
         // A long click on the row also offers to remove the favourite; removing the last one shows
         // the empty text.
-        inRow(favourites, "mine", R.id.itemLay, true);
+        inRow(favourites, "mine", R.id.itemLay, true, true);
         TestApi.waitUntil(() -> favourites.favorites.isEmpty());
         assertEquals(View.VISIBLE, favourites.alertText.getVisibility());
         assertEquals("暂无收藏", favourites.alertText.getText().toString());
+    }
+
+    @Test
+    public void cancellingTheRemovalKeepsTheFavourite() {
+        FavoriteActivity favourites = start(FavoriteActivity.class, new Intent(RuntimeEnvironment.getApplication(), FavoriteActivity.class));
+        TestApi.waitUntil(() -> ids(favourites.favorites).equals(Arrays.asList("11", "21")));
+        // Cancelling the dialog of the collection button and of the long click closes it and
+        // removes nothing.
+        inRow(favourites, "ann post", R.id.rely_collection, false, false);
+        TestApi.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        inRow(favourites, "mine", R.id.itemLay, true, false);
+        TestApi.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+        // The refresh goes out after any removal would have, so both favourites must come back
+        // and no removal may have been reported.
+        favourites.onRefresh();
+        TestApi.waitUntil(() -> "刷新成功!".equals(ShadowToast.getTextOfLatestToast()));
+        TestApi.waitUntil(() -> ids(favourites.favorites).equals(Arrays.asList("11", "21")));
+        assertFalse(ShadowToast.showedToast("已取消收藏！"));
+
+        // The row still offers the removal after a cancelled dialog.
+        inRow(favourites, "ann post", R.id.rely_collection, false, true);
+        TestApi.waitUntil(() -> "已取消收藏！".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
